The clock-in tests only ever exercise the first punch of the day. Nothing checks that the second tap on the same button records the off-duty shift, either over the site Wi-Fi or as a field punch after leaving the site. Nothing checks that a tap writes exactly one row, or that a reopened screen shows the punch already made. The photo-picker steps of the field punch sit inline in one test, so they cannot be reused. The off-duty half of the day should be covered as thoroughly as the on-duty half, so that a regression there is caught.

Today the tests sign in as a seeded user, set the device state and build `ClockInActivity`. They check the shown texts and toasts and then read back the row written to the server's "signs" collection through `todaysPunch`. `clockInOnTheSiteWifi` makes one on-duty punch over `SITE_WIFI`. It checks `issign` 1 and `fp` 1, and it checks that the screen switches to "下班打卡" with the record line "上班 " plus the stored time. `fieldClockInAwayFromTheSite` goes through `FieldClockInActivity` with a photo and a remark and checks `fp` 2, the `info` text and the `img` path. Both of them stop at shift 1.

The gap is that shift 2 is never written or read. `todaysPunch(1, 2)` is never called. The comment on `clockInOnTheSiteWifi` says the button becomes the off-duty action, but no test presses it a second time. If the off-duty tap wrote a second shift-1 row, or rewrote the on-duty row in place, or wrote nothing, the suite would still pass.

A second weakness is in `todaysPunch` itself. It returns the first matching row, so a screen that wrote a duplicate on-duty row on each tap would look fine to every assertion that uses it. I want a count of today's rows for a user and shift, so the tests can state "exactly one". It uses the same filter as `todaysPunch`: the `uid`, the `shift` and `LocalDate.now().toString()` against `date`. I keep `todaysPunch` as it is, because every existing caller relies on its first-match-or-null contract. I only extend its doc comment to point at the count.

Third, the field punch needs about a dozen lines of picker handling. It grants CAMERA and WRITE_EXTERNAL_STORAGE, idles the main looper for a second because the picker ignores taps in its first 600 ms, and taps `iv_photo`. It then writes a three-byte temp JPEG, calls `onResultCallListener.onResult` with a `LocalMedia` pointing at it, and pops the camera fragment. An off-duty field test needs exactly the same steps. Copying them would be the natural shortcut, but then the two copies could drift apart. I move them into a private helper that takes the `FieldClockInActivity`. The helper is declared `throws Exception` because `File.createTempFile` and `Files.write` throw checked exceptions, and both field tests already declare `throws Exception`. The existing field test then calls the helper at the same point in its flow. The "请上传照片" check still comes before it and the "请填写说明信息" check still comes right after it, so that test checks exactly what it did before.

For the Wi-Fi path I add a new test rather than piling more into `clockInOnTheSiteWifi`, because each test here maps to one scenario tag. It signs in as 13800000001, sets `device(true, true, SITE_WIFI)`, punches in, and records the on-duty `sign`. It then taps `ll_clock_in` again, settles, and expects "打卡成功" a second time. The new shift-2 row must have `issign` 1 and `fp` 1. There must be exactly one row for each shift, and the on-duty row's `sign` must be unchanged. That pins down "adds a row" as opposed to "overwrites". Finally the screen must show both record lines. "上班 " plus the on-duty time is the existing format, and I expect "下班 " plus the off-duty time by symmetry with the "下班 未打卡" placeholder.

Here is an example with values. Suppose the server stores "08:57" as the on-duty `sign`. Today the suite sees one row with shift 1 and `fp` 1 and stops there. Under the new test, a second tap must give a shift-2 row with `fp` 1. `punchesToday(1, 1)` and `punchesToday(1, 2)` must both be 1, the first row must still read "08:57", and the texts must contain "上班 08:57" next to the off-duty line. If the screen wrote a second shift-1 row instead, `todaysPunch(1, 2)` would return null and the test would fail with a NullPointerException, as the existing comment on `todaysPunch` says.

`clockInOnTheSiteWifi` also gets sharper. After the one tap I assert one shift-1 row and zero shift-2 rows. Then I set `SITE_WIFI` again, build a fresh `ClockInActivity` and settle. The new screen must show "下班打卡", the same "上班 " line and "下班 未打卡". That proves the state comes back from the server rather than living only in the first activity instance. I call `device(...)` again before the rebuild because the header says the device state is set before building each screen, and `clockInRules` does the same when it rebuilds.

For the field path, the new test punches in over `SITE_WIFI` first and then switches to `device(true, true, null)`. The field test's comment says a null Wi-Fi value makes the screen start in field mode, so the rebuilt screen's `tv_type` should read "外勤打卡". Tapping it opens `FieldClockInActivity`. The photo helper runs, then a remark is set, then the clock-in tap is made. The expected result is "打卡成功", a finishing activity, and a shift-2 row with `fp` 2, the remark as `info` and an `img` path beginning "files/". The on-duty row must keep `fp` 1 and stay the only shift-1 row. That guards against the field screen stamping the wrong shift or rewriting the morning Wi-Fi punch.

In `fieldClockInAwayFromTheSite` I also add that the field on-duty punch leaves exactly one shift-1 row and no shift-2 row. It is the same single-write guarantee, applied to the second code path that writes rows.

A few details need care. The helper grants permissions on every call. Granting twice is harmless, and each new `FieldClockInActivity` needs its own one-second idle before the photo tap, so the idle stays inside the helper. `SelectorProviders.getInstance().getSelectorConfig()` refers to whichever picker was opened last, and that is the one the helper just opened. The dates still compare against `LocalDate.now()`. A run that crosses midnight was already a hazard for the existing tests, and I do not change it.

I keep the user, password, `SITE_WIFI` and toast texts the existing tests use, so there are no new fixtures. I leave the "打卡成功" text and the `fp` values 1 and 2 alone, because the existing tests already assert them. I extend the header comment by one sentence to say both shifts are now covered. The `todaysPunch` doc comment gets a pointer to the row count.

I considered asserting the exact `tv_type` text after the on-duty Wi-Fi punch. The existing test only checks "下班打卡" through `texts(a)`, so I stay with `texts` and do not assume which view carries it. I also do not assert what the button shows after the off-duty punch. Nothing in these tests says what that state looks like, and guessing would make the test brittle rather than sharper.

No existing assertion is removed or loosened. Every current check keeps its place and order, and the field test only swaps its inline picker steps for the helper that performs the same calls.

@@ -3,7 +3,8 @@
  * state with device(...) before building ClockInActivity, and checks the shown texts and toasts.
  * Successful punches are checked by reading the row written to the server's "signs" collection
  * through todaysPunch. The Wi-Fi punch stores fp 1 and the field punch stores fp 2 with its remark
- * and uploaded image path.
+ * and uploaded image path. Both shifts are covered: the first punch of the day writes the on-duty
+ * row (shift 1) and the next one the off-duty row (shift 2), each exactly once.
  */
 package com.lannovia.thousandday_android.attendance;
 
@@ -43,7 +44,7 @@
 
     /**
      * Finds the row for one user, shift (1 on-duty, 2 off-duty) and today's date, returning the
-     * first match.
+     * first match. punchesToday tells whether that match is the only one.
      */
     private JsonObject todaysPunch(int uid, int shift) {
         for (var e : server.collection("signs")) {
@@ -58,82 +59,22 @@
         return null;
     }
 
-    // H-1
-    @Test
-    public void clockInOnTheSiteWifi() {
-        signInAs("13800000001", "110002");
-        device(true, true, SITE_WIFI);
-        ClockInActivity a = Robolectric.buildActivity(ClockInActivity.class).setup().get();
-        settle();
-        assertTrue(texts(a).toString(), texts(a).containsAll(List.of("王芳", "阳光中心", "已进入考勤范围", "上班打卡", "上班 未打卡", "下班 未打卡")));
-
-        click(a, R.id.ll_clock_in);
-        settle();
-        assertEquals("打卡成功", toast());
-        JsonObject punch = todaysPunch(1, 1);
-        assertEquals(1, punch.get("issign").getAsInt());
-        assertEquals(1, punch.get("fp").getAsInt());
-        // After the on-duty punch the button switches to the off-duty action and the record line
-        // shows the stored time.
-        assertTrue(texts(a).toString(), texts(a).containsAll(List.of("下班打卡", "上班 " + punch.get("sign").getAsString())));
-    }
-
-    // H-1 rules: a BSSID that isn't the site's is out of range; no group; location service off; the bssid toast
-    @Test
-    public void clockInRules() {
-        signInAs("13800000001", "110002");
-        // Any BSSID other than SITE_WIFI puts the user out of range and offers a field punch
-        // instead.
-        device(true, true, "11:22:33:44:55:66");
-        ClockInActivity a = Robolectric.buildActivity(ClockInActivity.class).setup().get();
-        settle();
-        assertTrue(texts(a).containsAll(List.of("未进入考勤范围", "外勤打卡")));
-        click(a, R.id.tv_info);
-        // Tapping the info text toasts the BSSID the screen saw, prefixed with "bssid:".
-        assertEquals("bssid:11:22:33:44:55:66", toast());
-
-        // With location service off, the dialog appears during setup, with no settle needed; its
-        // tv_two button opens the system location settings.
-        device(true, false, SITE_WIFI);
-        a = Robolectric.buildActivity(ClockInActivity.class).setup().get();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        click(d.findViewById(R.id.tv_two));
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
-
-        // This user belongs to no attendance group, so clock-in, rules, census and the title
-        // button each give the same toast.
-        signInAs("13800000004", "110008");
-        device(true, true, SITE_WIFI);
-        a = Robolectric.buildActivity(ClockInActivity.class).setup().get();
-        settle();
-        click(a, R.id.ll_clock_in);
-        assertEquals("您还未加入考勤组，不能打卡哦~", toast());
-        click(a, R.id.tv_rule);
-        assertEquals("您还未加入考勤组，不能打卡哦~", toast());
-        click(a, R.id.tv_census);
-        assertEquals("您还未加入考勤组，不能打卡哦~", toast());
-        click(a, R.id.title_right_text);
-        assertEquals("您还未加入考勤组，不能打卡哦~", toast());
-        // None of those four taps may start an activity.
-        assertNull(shadowOf(a).getNextStartedActivity());
-    }
-
-    // H-2
-    @Test
-    public void fieldClockInAwayFromTheSite() throws Exception {
-        signInAs("13800000001", "110002");
-        // A null Wi-Fi value makes the screen start in field mode.
-        device(true, true, null);
-        ClockInActivity a = Robolectric.buildActivity(ClockInActivity.class).setup().get();
-        settle();
-        assertEquals("外勤打卡", text(a, R.id.tv_type));
-        click(a, R.id.ll_clock_in);
-        FieldClockInActivity f = next(a, FieldClockInActivity.class);
-
-        click(f, R.id.ll_clock_in);
-        // The photo is checked before the remark, so this toast comes first.
-        assertEquals("请上传照片", toast());
+    /** Counts today's rows for one user and shift, so a repeated write can be told from a single one. */
+    private int punchesToday(int uid, int shift) {
+        int n = 0;
+        for (var e : server.collection("signs")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("uid").getAsInt() == uid && o.get("shift").getAsInt() == shift
+                    && LocalDate.now().toString().equals(o.get("date").getAsString())) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Taps the photo box on a field punch screen and answers the picker with a small temporary
+     * photo, leaving the screen ready for the next tap on the clock-in button.
+     */
+    private void attachPhoto(FieldClockInActivity f) throws Exception {
         // Camera and storage permissions are granted before the photo tap so the picker opens
         // without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -148,6 +89,120 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(m)));
         // The picker's camera fragment is popped so the following tap reaches the clock-in button.
         f.getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    // H-1
+    @Test
+    public void clockInOnTheSiteWifi() {
+        signInAs("13800000001", "110002");
+        device(true, true, SITE_WIFI);
+        ClockInActivity a = Robolectric.buildActivity(ClockInActivity.class).setup().get();
+        settle();
+        assertTrue(texts(a).toString(), texts(a).containsAll(List.of("王芳", "阳光中心", "已进入考勤范围", "上班打卡", "上班 未打卡", "下班 未打卡")));
+
+        click(a, R.id.ll_clock_in);
+        settle();
+        assertEquals("打卡成功", toast());
+        JsonObject punch = todaysPunch(1, 1);
+        assertEquals(1, punch.get("issign").getAsInt());
+        assertEquals(1, punch.get("fp").getAsInt());
+        // After the on-duty punch the button switches to the off-duty action and the record line
+        // shows the stored time.
+        assertTrue(texts(a).toString(), texts(a).containsAll(List.of("下班打卡", "上班 " + punch.get("sign").getAsString())));
+        // One tap writes one on-duty row and nothing for the off-duty shift yet.
+        assertEquals(1, punchesToday(1, 1));
+        assertEquals(0, punchesToday(1, 2));
+
+        // The punch comes back from the server, so a freshly opened screen shows the same state.
+        device(true, true, SITE_WIFI);
+        a = Robolectric.buildActivity(ClockInActivity.class).setup().get();
+        settle();
+        assertTrue(texts(a).toString(), texts(a).containsAll(List.of("下班打卡", "上班 " + punch.get("sign").getAsString(), "下班 未打卡")));
+    }
+
+    // H-1 off-duty
+    @Test
+    public void clockOutOnTheSiteWifi() {
+        signInAs("13800000001", "110002");
+        device(true, true, SITE_WIFI);
+        ClockInActivity a = Robolectric.buildActivity(ClockInActivity.class).setup().get();
+        settle();
+        click(a, R.id.ll_clock_in);
+        settle();
+        assertEquals("打卡成功", toast());
+        String in = todaysPunch(1, 1).get("sign").getAsString();
+
+        // The second tap of the day on the same button is the off-duty punch.
+        click(a, R.id.ll_clock_in);
+        settle();
+        assertEquals("打卡成功", toast());
+        JsonObject out = todaysPunch(1, 2);
+        assertEquals(1, out.get("issign").getAsInt());
+        assertEquals(1, out.get("fp").getAsInt());
+        // The off-duty punch adds its own row and leaves the on-duty row as it was.
+        assertEquals(1, punchesToday(1, 1));
+        assertEquals(1, punchesToday(1, 2));
+        assertEquals(in, todaysPunch(1, 1).get("sign").getAsString());
+        assertTrue(texts(a).toString(), texts(a).containsAll(List.of("上班 " + in, "下班 " + out.get("sign").getAsString())));
+    }
+
+    // H-1 rules: a BSSID that isn't the site's is out of range; no group; location service off; the bssid toast
+    @Test
+    public void clockInRules() {
+        signInAs("13800000001", "110002");
+        // Any BSSID other than SITE_WIFI puts the user out of range and offers a field punch
+        // instead.
+        device(true, true, "11:22:33:44:55:66");
+        ClockInActivity a = Robolectric.buildActivity(ClockInActivity.class).setup().get();
+        settle();
+        assertTrue(texts(a).containsAll(List.of("未进入考勤范围", "外勤打卡")));
+        click(a, R.id.tv_info);
+        // Tapping the info text toasts the BSSID the screen saw, prefixed with "bssid:".
+        assertEquals("bssid:11:22:33:44:55:66", toast());
+
+        // With location service off, the dialog appears during setup, with no settle needed; its
+        // tv_two button opens the system location settings.
+        device(true, false, SITE_WIFI);
+        a = Robolectric.buildActivity(ClockInActivity.class).setup().get();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        click(d.findViewById(R.id.tv_two));
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+
+        // This user belongs to no attendance group, so clock-in, rules, census and the title
+        // button each give the same toast.
+        signInAs("13800000004", "110008");
+        device(true, true, SITE_WIFI);
+        a = Robolectric.buildActivity(ClockInActivity.class).setup().get();
+        settle();
+        click(a, R.id.ll_clock_in);
+        assertEquals("您还未加入考勤组，不能打卡哦~", toast());
+        click(a, R.id.tv_rule);
+        assertEquals("您还未加入考勤组，不能打卡哦~", toast());
+        click(a, R.id.tv_census);
+        assertEquals("您还未加入考勤组，不能打卡哦~", toast());
+        click(a, R.id.title_right_text);
+        assertEquals("您还未加入考勤组，不能打卡哦~", toast());
+        // None of those four taps may start an activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // H-2
+    @Test
+    public void fieldClockInAwayFromTheSite() throws Exception {
+        signInAs("13800000001", "110002");
+        // A null Wi-Fi value makes the screen start in field mode.
+        device(true, true, null);
+        ClockInActivity a = Robolectric.buildActivity(ClockInActivity.class).setup().get();
+        settle();
+        assertEquals("外勤打卡", text(a, R.id.tv_type));
+        click(a, R.id.ll_clock_in);
+        FieldClockInActivity f = next(a, FieldClockInActivity.class);
+
+        click(f, R.id.ll_clock_in);
+        // The photo is checked before the remark, so this toast comes first.
+        assertEquals("请上传照片", toast());
+        attachPhoto(f);
         click(f, R.id.ll_clock_in);
         assertEquals("请填写说明信息", toast());
 
@@ -163,6 +218,44 @@
         // The image is uploaded and its stored path, starting with "files/", is saved on the
         // punch.
         assertTrue(punch.get("img").getAsString().startsWith("files/"));
+        // The field punch is written once, as the on-duty row only.
+        assertEquals(1, punchesToday(1, 1));
+        assertEquals(0, punchesToday(1, 2));
+    }
+
+    // H-2 off-duty
+    @Test
+    public void fieldClockOutAfterClockingInOnSite() throws Exception {
+        signInAs("13800000001", "110002");
+        device(true, true, SITE_WIFI);
+        ClockInActivity a = Robolectric.buildActivity(ClockInActivity.class).setup().get();
+        settle();
+        click(a, R.id.ll_clock_in);
+        settle();
+        assertEquals("打卡成功", toast());
+
+        // Away from the site's Wi-Fi later in the day, the off-duty punch becomes a field punch.
+        device(true, true, null);
+        a = Robolectric.buildActivity(ClockInActivity.class).setup().get();
+        settle();
+        assertEquals("外勤打卡", text(a, R.id.tv_type));
+        click(a, R.id.ll_clock_in);
+        FieldClockInActivity f = next(a, FieldClockInActivity.class);
+        attachPhoto(f);
+        ((EditText) f.findViewById(R.id.edit_remarks)).setText("在彩虹站点下课");
+        click(f, R.id.ll_clock_in);
+        settle();
+        assertEquals("打卡成功", toast());
+        assertTrue(f.isFinishing());
+        JsonObject out = todaysPunch(1, 2);
+        assertEquals(1, out.get("issign").getAsInt());
+        assertEquals(2, out.get("fp").getAsInt());
+        assertEquals("在彩虹站点下课", out.get("info").getAsString());
+        assertTrue(out.get("img").getAsString().startsWith("files/"));
+        // The Wi-Fi on-duty row keeps its fp of 1 and stays the only on-duty row.
+        assertEquals(1, todaysPunch(1, 1).get("fp").getAsInt());
+        assertEquals(1, punchesToday(1, 1));
+        assertEquals(1, punchesToday(1, 2));
     }
 
     // H-3
